The splash screen's contracts are buried as bare string literals inside its logic. These include the preferences file name and every key restored from it, the MMKV flag written when the policy dialog is shown, the extra that carries the page address to the web view, and the app-start request path and parameter names. Nothing marks these strings as fixed names that stored data, another screen or the server depend on, so a rename or typo fails silently. Each should be named once, in one visible place, with exactly the same values and behaviour as today.

Today `initView` restores launch state by calling `getSharedPreferences("First", MODE_PRIVATE)` and then reading eleven keys, each given inline: "Play1" through "Play4", "LOGIN_STATE", "LOGIN_TAG", "nickname", "vip", "avatar", "skin" and "skin_name". The same pattern appears elsewhere in the class. `showPolicyDialog` writes the literal "show_policy" into MMKV. Both agreement handlers put the literal "weburl" into their intents. `getAppStar` builds its request map with "deviceType", "deviceId", "version", "channel" and "packageName", and posts it to the literal path "business-config/common/appStart".

None of these strings belongs to this class alone. The preference keys are read here but are probably written by other screens when the user plays, logs in or picks a skin. "weburl" is the name that `WebViewActivity` probably reads back out of its intent. The request keys and path are whatever the server accepts. The code gives no hint of any of this. A literal inside a `getBoolean` call reads like an incidental detail, and it is easy to "tidy" "vip" into "vip_time" to match the `setVIP_TIME` setter right next to it. That change would compile, run and silently give back an empty string on every launch, because `getString` falls back to the default when a key is missing.

That silent fallback is the real hazard. Take a device whose "First" file holds skin = 3. With the present lines, `sp.getInt("skin", 0)` returns 3 and `setKB_SKIN` gets 3. If someone mistypes the key as "skins" during an unrelated cleanup, the same call returns 0 and the keyboard quietly drops back to the default skin. No exception is thrown and nothing is logged. The only defence is to make each name visibly a fixed, shared value that you do not edit in passing.

The idiom I want is the ordinary Java one: a `private static final String` per name, declared once at the top of the class, grouped by what it belongs to, with a short comment saying who depends on it. The call sites then read `sp.getInt(KEY_SKIN, 0)`, `intent.putExtra(EXTRA_WEB_URL, …)` and `params.put(PARAM_VERSION, …)`. Anyone changing a value has to go to the declaration, and the comment there tells them that saved data or the server relies on it.

I considered going further and moving these into the shared `Constants` or `AppConfig` companions, since other classes probably use the same preference keys. That would be the better end state. But those live in another module, and changing what they expose reaches well beyond this class. Keeping the constants private here is compatible with everything else and leaves nothing that other files could start to depend on by accident. If the keys are later promoted to a shared place, that becomes a one-line move per name.

I also thought about wrapping the whole restore sequence in a loop over a table of keys. The reads use three different types, `getBoolean`, `getString` and `getInt`, and each feeds a different setter on `Constants.Companion`. A table would need casts or per-entry lambdas and would be harder to follow than the eleven straight calls it replaces. Naming the keys fixes the actual weakness without making the control flow more clever.

Every value must stay character for character what it is now. The preference keys name data already on users' devices, the MMKV key names a flag already written, and the request keys and path are part of the app-start protocol. Renaming any value, even its case, would break compatibility with a stored file or the server. So every constant equals exactly the literal it replaces: "First", "Play1", "LOGIN_STATE", "skin_name", "show_policy", "weburl", "business-config/common/appStart", "deviceType" and the rest.

Some literals stay as they are. The defaults passed to the getters (false, "" and 0) are defaults, not names, and the surrounding comment already explains them. The `2` passed for the device type is a value, not a key, and I will not guess what it stands for, so it keeps its current form. The empty string sent as the device id is likewise a value and stays unchanged.

The order of operations is also unchanged. `initView` still calls `getAppStar()` before opening the preferences. The preferences are still read in the same order into the same setters, and `editor` is still assigned from `sp.edit()`, even though nothing in `initView` uses it. The field is package-visible and may be relied on elsewhere, so I leave it alone. The `NetWorkInterface` callback keeps its body: it decrypts, parses, and stores the api key and token only when the bean is not null.

The existing comments stay true. The note above the agreement handlers says both links pass the page address "under the weburl extra". `EXTRA_WEB_URL` holds exactly "weburl", and its declaration says so. The comment in `showPolicyDialog` contrasting this key with show_policy_agree is still accurate, because `KEY_SHOW_POLICY` is "show_policy". The comment on the fallback values in `initView` is also still accurate, because the default arguments do not change.

Because the two network-related spots in `getAppStar`, the parameter map and the path passed to `getAppStarPost`, sit only a few lines apart, I treat them as one region. The new constants all go directly under the class declaration, ahead of the instance fields, so they form one block you can scan in a single pass. The groups are the preferences file and its keys, the MMKV flag, the intent extra, and the app-start path and parameters.

For callers nothing observable changes. The class stays public with the same no-argument constructor, the same overrides and the same public `getAppStar`. The only additions are private static fields. The Robolectric tests that build the activity with `buildActivity(SplashActivity::class.java).setup().get()` go through the same `initView` path and end up with the same object.

A worthwhile test pins down that the names are still the stored ones. Before building the activity, write into the "First" preferences file Play2 = true, skin = 3, skin_name = "dark" and nickname = "n". After `setup()`, assert that `Constants.Companion` reports play2 true, KB_SKIN 3, KB_SKIN_NAME "dark" and NICKNAME "n". With the present lines these pass because the literals match. They must pass unchanged with the named constants. A second case leaves the file empty and expects false, 0 and "" throughout, which confirms the defaults did not move.

A further test could click the privacy link and check that the started intent carries the privacy URL under the key "weburl". That ties the extra's name to what the web view expects, rather than to whatever `EXTRA_WEB_URL` happens to hold.

@@ -28,6 +28,37 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    // Name of the preferences file whose values are copied into Constants on launch.
+    private static final String PREFS_FIRST = "First";
+
+    // Keys inside PREFS_FIRST. These are the names the data is stored under on the device and are
+    // probably written by other screens, so the values must stay exactly as they are.
+    private static final String KEY_PLAY1 = "Play1";
+    private static final String KEY_PLAY2 = "Play2";
+    private static final String KEY_PLAY3 = "Play3";
+    private static final String KEY_PLAY4 = "Play4";
+    private static final String KEY_LOGIN_STATE = "LOGIN_STATE";
+    private static final String KEY_LOGIN_TAG = "LOGIN_TAG";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SKIN = "skin";
+    private static final String KEY_SKIN_NAME = "skin_name";
+
+    // MMKV key recording that the policy dialog was shown. Stored data depends on this value.
+    private static final String KEY_SHOW_POLICY = "show_policy";
+
+    // Intent extra under which WebViewActivity receives the page address ("weburl").
+    private static final String EXTRA_WEB_URL = "weburl";
+
+    // App-start request path and parameter names. The server expects these exact values.
+    private static final String APP_START_PATH = "business-config/common/appStart";
+    private static final String PARAM_DEVICE_TYPE = "deviceType";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_PACKAGE_NAME = "packageName";
+
     ImageView asAppIv;
 
     Gson gson;
@@ -63,24 +94,24 @@
         getAppStar();
         // Each read below falls back to false, an empty string or 0 when its key is missing, as on
         // a first launch.
-        sp = getSharedPreferences("First", MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_FIRST, MODE_PRIVATE);
         editor = sp.edit();
-        Constants.Companion.setPlay1(sp.getBoolean("Play1", false));
-        Constants.Companion.setPlay2(sp.getBoolean("Play2", false));
-        Constants.Companion.setPlay3(sp.getBoolean("Play3", false));
-        Constants.Companion.setPlay4(sp.getBoolean("Play4", false));
-
-        Constants.Companion.setLOGIN_STATE(sp.getBoolean("LOGIN_STATE", false));
-        Constants.Companion.setLOGIN_TAG(sp.getBoolean("LOGIN_TAG", false));
-
-        Constants.Companion.setNICKNAME(sp.getString("nickname", ""));
-        Constants.Companion.setVIP_TIME(sp.getString("vip", ""));
-        Constants.Companion.setAVATAR(sp.getString("avatar", ""));
+        Constants.Companion.setPlay1(sp.getBoolean(KEY_PLAY1, false));
+        Constants.Companion.setPlay2(sp.getBoolean(KEY_PLAY2, false));
+        Constants.Companion.setPlay3(sp.getBoolean(KEY_PLAY3, false));
+        Constants.Companion.setPlay4(sp.getBoolean(KEY_PLAY4, false));
+
+        Constants.Companion.setLOGIN_STATE(sp.getBoolean(KEY_LOGIN_STATE, false));
+        Constants.Companion.setLOGIN_TAG(sp.getBoolean(KEY_LOGIN_TAG, false));
+
+        Constants.Companion.setNICKNAME(sp.getString(KEY_NICKNAME, ""));
+        Constants.Companion.setVIP_TIME(sp.getString(KEY_VIP, ""));
+        Constants.Companion.setAVATAR(sp.getString(KEY_AVATAR, ""));
 
         // The skin is kept as an int and its name as a string, matching the two skin fields of
         // InputSkinBean.
-        Constants.Companion.setKB_SKIN(sp.getInt("skin", 0));
-        Constants.Companion.setKB_SKIN_NAME(sp.getString("skin_name", ""));
+        Constants.Companion.setKB_SKIN(sp.getInt(KEY_SKIN, 0));
+        Constants.Companion.setKB_SKIN_NAME(sp.getString(KEY_SKIN_NAME, ""));
     }
 
     @Override
@@ -100,7 +131,7 @@
         if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) return;
         // Records that the policy dialog was shown. This key differs from show_policy_agree, which
         // ABApplication reads to decide ad SDK init.
-        MmkvMgr.get().setBooleanValue("show_policy", true);
+        MmkvMgr.get().setBooleanValue(KEY_SHOW_POLICY, true);
         SecondAgreementHelper.showFirstAgreement(this, R.layout.advert_helper_dialog_agreement_01);
     }
 
@@ -120,14 +151,14 @@
         // Both agreement links open WebViewActivity and pass the page address under the weburl
         // extra.
         Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-        intent.putExtra("weburl", AppConfig.Companion.getPRIVACY_POLICY_URL());
+        intent.putExtra(EXTRA_WEB_URL, AppConfig.Companion.getPRIVACY_POLICY_URL());
         startActivity(intent);
     }
 
     @Override
     public void onUserAgreementClick() {
         Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-        intent.putExtra("weburl", AppConfig.Companion.getUSER_AGREEMENT_URL());
+        intent.putExtra(EXTRA_WEB_URL, AppConfig.Companion.getUSER_AGREEMENT_URL());
         startActivity(intent);
     }
 
@@ -138,15 +169,15 @@
 
     public void getAppStar() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("deviceType", 2);
-        params.put("deviceId", "");
-        params.put("version", Constants.Companion.getAPP_VER());
-        params.put("channel", Constants.Companion.getAPP_CHANNEL());
-        params.put("packageName", AppConfig.Companion.getAPP_PACKAGE_NAME());
+        params.put(PARAM_DEVICE_TYPE, 2);
+        params.put(PARAM_DEVICE_ID, "");
+        params.put(PARAM_VERSION, Constants.Companion.getAPP_VER());
+        params.put(PARAM_CHANNEL, Constants.Companion.getAPP_CHANNEL());
+        params.put(PARAM_PACKAGE_NAME, AppConfig.Companion.getAPP_PACKAGE_NAME());
 
         // Results arrive through the NetWorkInterface callback: GetData handles a response, and
         // errorMsg receives a failure message.
-        NetWorkService.Companion.getAppStarPost("business-config/common/appStart", params, new NetWorkInterface() {
+        NetWorkService.Companion.getAppStarPost(APP_START_PATH, params, new NetWorkInterface() {
             @Override
             public void GetData(String data) {
                 // The response body is ciphertext, and it is decrypted with the configured AES key
